Share replies are decoded with whatever charset name arrives as `contentEncoding`, and the string reader copes badly when that value is unusable. If it is missing, decoding a string throws. If it names something the platform does not support, every string in the reply, including the message and each item field, silently comes back as null. One odd header value should not wipe out a whole share response. Strings should always be decoded: with the given charset when it works, and as UTF-8 otherwise. Replies whose charset is valid must decode exactly as they do now.

`readString` reads an int length prefix. For a positive length it copies that many bytes into the shared array from `obtainBuffer` and calls `new String(requetByte, 0, length, charsetName)`. An `UnsupportedEncodingException` is printed and the method falls through to `return null`. By then the bytes are already consumed, so the buffer position stays correct, but the value is lost. A null `charsetName` is worse: the `String` constructor rejects a null name with a `NullPointerException`, and that escapes `parseResponse`.

The charset name comes straight from the `contentEncoding` argument of `parseResponse`. The subclasses that decode share items and the share map probably pass the same argument through to every `readString` call. So one bad value affects the message, the title, url, summary and image url of every item, and the picture url, all at once. The reader has to be robust at the point of decoding rather than at each call site.

I want a fixed fallback charset held as a `Charset`, not a name. `new String(byte[], int, int, Charset)` cannot throw `UnsupportedEncodingException`, so the fallback path needs no second try/catch and cannot fail the same way. UTF-8 is the obvious choice: every platform must support it, and it is what a server most likely sends when it names nothing. I'll make it a `protected static final` field next to `DEBUG` so subclasses can use the same default if they ever decode bytes themselves. That needs an import of `java.nio.charset.Charset`, which is one of the places I touch.

In the new flow the bytes are read out of the buffer first, unconditionally. Then, if `charsetName` is non-null and non-empty, the given charset is tried. An `UnsupportedEncodingException` is still printed as before, and control falls through to the UTF-8 decode. A null or empty name skips straight to UTF-8. A zero or negative length still returns null without consuming anything beyond the prefix. That case is the only remaining null, and I'll adjust the comment before `return null` to say so. The old comment claimed an unsupported charset also ends there, which will no longer be true.

I considered resolving the charset once in `parseResponse` and handing subclasses a cleaned-up name. But the subclasses read their fields with their own `readString(byteBuffer, contentEncoding)` calls. They would all need changing, and each could still pass a bad name. Putting the fallback inside `readString` covers every caller without touching them. It also keeps the signature intact, which matters because subclasses call it as a protected static method.

For example, take a buffer holding 00 00 00 02 68 69 after the header. With `charsetName` null, the present code throws a `NullPointerException`. With the new code it returns "hi" and leaves the position six bytes further on. With `charsetName` "x-unknown", the present code prints the stack trace and returns null, position six bytes on. The new code prints the same trace and returns "hi" at the same position. With "UTF-8" or any other supported name, both versions return the same string from the same bytes.

One caller-visible difference is intended. A packet that used to end up with a null `message` or null item fields under an unsupported charset now carries decoded text. Bytes that are not valid UTF-8 are decoded with replacement characters instead of producing null. I think that is the better outcome for display strings. Nothing about the byte layout changes: lengths, order and the shared buffer are untouched, so the protocol stays as it is. The header comment at the top of the file describes the decoding, so I'll add a sentence there about the fallback.

A test should pin down four things. A null charset decodes UTF-8 bytes correctly instead of throwing. An unsupported name yields the UTF-8 string with the position advanced by four plus length. A supported non-UTF-8 charset such as GBK is still honoured rather than overridden. A zero length prefix returns null and consumes only the four prefix bytes.

@@ -3,7 +3,8 @@
  * resultCode and a length-prefixed message, and subclasses read their own fields after it the same
  * way. onFinish passes this packet and its token to the listener, and onRequestError forwards
  * network failures with the token but leaves out netErrorCode. Strings are decoded through one
- * static byte array that all packets reuse.
+ * static byte array that all packets reuse. When the charset name passed in is missing, empty or
+ * unsupported, strings are decoded as UTF-8 instead.
  */
 package com.um.papa.share.request;
 
@@ -18,10 +19,13 @@
 import java.lang.ref.SoftReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BaseInPacket implements ResponseHandler {
 	/** Log开关 */
 	protected static final boolean DEBUG = Config.debugMode;
+	/** 字符集缺失或不受支持时使用的默认字符集 */
+	protected static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/** 请求序列号 */
 	protected final int token;
 	/** 请求结果的监听器 */
@@ -47,16 +51,20 @@
 			// The shared array may be longer than length, so only its first length bytes are read
 			// and decoded.
 			byte[] requetByte = obtainBuffer(length);
-			try {
-				byteBuffer.get(requetByte, 0, length);
-				String result = new String(requetByte, 0, length, charsetName);
-				return result;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			byteBuffer.get(requetByte, 0, length);
+			if (charsetName != null && charsetName.length() > 0) {
+				try {
+					String result = new String(requetByte, 0, length, charsetName);
+					return result;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
+			// A missing, empty or unsupported charset falls back to DEFAULT_CHARSET; the bytes
+			// are already consumed, so the buffer position still moves past the string.
+			return new String(requetByte, 0, length, DEFAULT_CHARSET);
 		}
-		// An unsupported charset also ends here, after the bytes were already consumed, so the
-		// buffer position still moves past the string.
+		// Only a zero or negative length prefix ends here.
 		return null;
 	}
 
